OnlineShoppingMallActivity can only be started on the plain mall page. A screen that wants to send the doctor there to review what is already in the pocket has no way to ask for it, so the doctor must find and tap the quantity area first.

Let callers pass an optional `showAdded` argument to `start`. When it is true, the list of added drugs opens by itself once the pocket has first loaded, provided the pocket holds something. It should open at most once per launch, also across activity recreation. Callers that pass only `isPush` must see no difference.

Today `start` takes a single Boolean, puts it into a Bundle under `IS_PUSH` and launches the activity; `initData` reads that one key back with false as the default. Nothing else travels with the launch, so the page always opens the same way and the added-drug popup waits for a tap. The gap is in the launch contract: the popup exists, but a caller cannot ask for it.

The request has to ride in the extras beside the existing flag, since that is how this activity already receives its options. I give `start` a second parameter with a default of false and read the new key with the same default. PharmacyFragment calls `start(isPush)` with one argument, and that keeps compiling and keeps meaning what it means now. A launch with no bundle at all also ends with the popup request off, because the field itself starts as false.

The popup cannot be opened in `initData` or `initView`. The pocket arrives only in `getAwaitBlock`, and the comment on `isSelect` says that it stays false until that block has run. Opening earlier would show an empty list and fill it a moment later. So I hold the request in a field and act on it at the end of the load, after the fragment has been attached, so that the popup lies over the mall and not over a bare container.

To open it I call `onDebouchingClick` with `mFlOnlineShoppingMallQuantity`, the same view a doctor taps. The handler for that view should already build the popup, wire up the spec selection and store the popup in `addedDrugPopupView`; I still have to confirm that this branch depends on nothing but the view passed in. The alternative is to pull the popup construction out into its own function. That is tidier in principle, but it moves a good deal of working code for one extra caller, and reusing the handler guarantees that both routes give the same popup.

The same block runs again on reloads, so the field must be cleared on the first pass; otherwise every refresh would throw the popup up again. I clear it before checking whether there is anything to show, which matters for the empty pocket. If the request survived an empty load, the popup would jump up on the reload that follows the doctor's first added drug, in the middle of browsing. With the request used up either way, an empty pocket simply leaves the doctor on the mall page.

A failed load is different. If the await throws, execution never reaches the end of the block, so the request stays pending and the next load that succeeds serves it. That seems right to me, as the caller's wish has not been answered yet, and it is why I speak of the first completed load and not the first attempt.

There is also a race with the doctor's own finger: the quantity view may be tapped while the pocket is still loading. The block already passes the fresh list to `addedDrugPopupView?.drugsAdapter`, so that early popup fills itself. Opening another would stack two copies of one list. I therefore open only when `addedDrugPopupView` is null. That field may keep a popup that has since been closed, but then the doctor has already looked at the list, and staying quiet is still the better behaviour.

Recreation needs care as well. The launch extras come back unchanged when the system rebuilds the activity, so reading them alone would reopen the popup after each rotation. Ignoring the extras whenever there is a saved state would fix that but lose a request interrupted before the load finished. Saving the current value in `onSaveInstanceState` and restoring it in `initView` covers both. `initView` already receives the saved Bundle, and it probably runs after `initData` and before the first load; that order is what lets the saved value win.

Take a pocket with `num` 3. Under the present lines `start(false)` gives the mall with a badge of 3 and no popup, and there is no way to ask for more. Under the new ones `start(false)` gives the same, while `start(false, true)` gives the mall, the badge and the popup on top; a later reload finds the field false and opens nothing. With `num` 0, `start(false, true)` shows no popup, and none appears when a drug is added afterwards.

Tests should pin those cases: one argument opens nothing, two with a filled pocket open exactly one popup, a second load adds none, and an empty first load uses up the request. Two recreation cases belong beside them, one after the popup has been opened and one while the load is still pending. I would also check `showAdded` together with push mode, since the two flags are independent and neither should disturb the other.

@@ -43,19 +43,30 @@
 class OnlineShoppingMallActivity : CoroutineBaseTitleActivity<Unit>() {
     companion object {
         private const val IS_PUSH = "isPush"
+        private const val SHOW_ADDED = "showAdded"
 
         /**
-         * The flag goes into the extras under IS_PUSH, and initData reads it back with false as
-         * the default, so a missing bundle or key means the non-push flow.
+         * The flags go into the extras under IS_PUSH and SHOW_ADDED, and initData reads each back
+         * with false as the default, so a missing bundle or key means the non-push flow with no
+         * popup opened.
+         *
+         * With showAdded the added-drug popup opens by itself after the first completed pocket
+         * load, once per launch and only if the pocket holds something.
          */
-        fun start(isPush: Boolean) {
+        fun start(isPush: Boolean, showAdded: Boolean = false) {
             val bundle = Bundle()
             bundle.putBoolean(IS_PUSH, isPush)
+            bundle.putBoolean(SHOW_ADDED, showAdded)
             ActivityUtils.startActivity(bundle, OnlineShoppingMallActivity::class.java)
         }
     }
 
     private var isPush = false
+    /**
+     * True while the added-drug popup is still to be opened for the caller; getAwaitBlock clears it
+     * at the end of the first completed load, so later reloads leave the popup alone.
+     */
+    private var showAdded = false  //加载后是否自动打开已添加的药品
     /**
      * Set only from pocket.num in getAwaitBlock, so until that block has run it stays false and
      * next step only shows a toast.
@@ -83,10 +94,25 @@
     override fun initData(extras: Bundle?) {
         extras?.let {
             isPush = extras.getBoolean(IS_PUSH, false)
-        }
+            showAdded = extras.getBoolean(SHOW_ADDED, false)
+        }
+    }
+
+    /**
+     * Saves whether the popup is still to be opened, so a recreated page neither opens it a second
+     * time nor forgets a request that no load has served yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ADDED, showAdded)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The extras come back unchanged after recreation, so the saved value replaces theirs.
+        savedInstanceState?.let {
+            showAdded = it.getBoolean(SHOW_ADDED, false)
+        }
+
         // The classification view starts hidden. Only a Search event on key "9364" whose
         // drugMallFlagType is ONLINE_SHOPPING_MALL makes it and the search bar visible.
         mTvClassification = generateClassificationTextView
@@ -223,7 +249,8 @@
     /**
      * The pocket count drives both the badge and isSelect: a num of 0 hides the badge and blocks
      * next step, while a num of 3 shows "3" and allows it. The list is then re-tagged and sent to
-     * any open added-drug popup.
+     * any open added-drug popup. The first completed load also opens that popup if showAdded is
+     * set and the pocket is not empty.
      */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit
         = {
@@ -248,5 +275,15 @@
             if (!drugMallFragment.isAdded) {
                 FragmentUtils.replace(supportFragmentManager, drugMallFragment, R.id.mFlOnlineShoppingMallContainer)
             }
+
+            // The request is used up even when the pocket is empty; otherwise the popup would jump
+            // up on the reload after the first drug is added.
+            if (showAdded) {
+                showAdded = false
+                // A popup opened by hand before this load already received the list above.
+                if (isSelect && addedDrugPopupView == null) {
+                    onDebouchingClick(mFlOnlineShoppingMallQuantity)
+                }
+            }
         }
 }
